The friend-circle list has a badge view on every row and keeps new-message counters, but the badge is hidden on every bind, so the counts never reach the screen. Calling the count setters only redraws the list with nothing new to show. There is also no setter for the third counter that refreshes the list. Callers should be able to say which row each counter belongs to, and that row should show its count in the badge while the count is above zero. Until a caller says so, the list should look exactly as it does today.

The adapter holds three public counters: newMsgCount, newMsgTxlCount and newMsgSyqCount. Two of them have setters that store the value and call notifyDataSetChanged. In getView, though, the bind step ends by setting the badge to View.GONE for every row, whatever the item or the counters hold. The refresh from the setters therefore rebinds every visible row only to hide the badge again. The counters are kept but never shown, and the badge TextView that the layout provides and the holder caches is dead weight.

The gap is that nothing links a counter to a row. FriendItem, as used here, offers an icon resource and an item_name, and nothing in those lines says which counter belongs to which entry. I could hard-code positions 0, 1 and 2 to the three counters. That would guess at the order the caller builds its list in, and it would break silently when that order changes. Matching on item_name is also fragile, because the names are display text. The most honest option is to let the caller state the row position for each counter. I will keep that in three public position fields that default to -1, in the same style as the public counters, and add one setter that writes all three and triggers a refresh.

Since getView only receives positions that are zero or more, a default of -1 never matches any row. A caller that never sets positions still sees every badge hidden, which is today's behaviour. That is what I want: the feature stays inert until someone wires it up.

The third counter has no refreshing setter, unlike the other two. Once counters can actually show on screen, writing newMsgSyqCount directly would leave a stale badge. So I will add a setNewMsgSyqCount that mirrors the other two. The field comment already warns that writing the public fields directly skips the refresh, and that stays true.

In getView the unconditional GONE becomes a small branch. A private helper returns the counter tied to position i, or 0 when none is tied. If that value is above zero, the badge gets the count as text and becomes VISIBLE. Otherwise it goes GONE. Both branches set visibility explicitly, and that matters for recycling: a row that showed "3" and is reused for an untied position has to hide its badge again. The text is only set in the visible branch, because a hidden badge's stale text does no harm. A negative count also counts as not above zero and stays hidden. The helper checks newMsgPosition first, then newMsgTxlPosition, then newMsgSyqPosition. If a caller ties two counters to the same row, the first match wins, even when its count is 0. I will state this in the helper's comment instead of summing, because summing would invent a meaning the counters may not share.

For example, suppose a caller sets positions (0, 1, -1) and calls setNewMsgCount(3). Today row 0 binds its icon and title and hides the badge. With the change, row 0 shows "3", and row 1 stays hidden because newMsgTxlCount is still 0. After setNewMsgTxlCount(12), row 1 shows "12". After setNewMsgCount(0), row 0 hides its badge again on the next bind. With the default positions (-1, -1, -1), every row hides its badge, exactly as now.

Other comments have to change too. The header describes the badge as always hidden. The inline comment in getView says the badge is hidden on every bind regardless of the item. Both become false and need rewriting. The bind block still sits inside the range check on mList, so out-of-range positions still return the row unchanged, badge included, as the comment above that check says. The redDot view stays untouched.

A test should inflate rows through getView with a list of three items. It should check that with default positions every badge is GONE. After setCountPositions(0, 1, 2) with counts 3, 0 and -1, only row 0 should be VISIBLE, with the text "3". Feeding row 0's view back as convertView for position 2 should leave its badge GONE. With two counters tied to the same position, the first counter's value should be the one shown.

@@ -1,8 +1,9 @@
 /*
- * Shows FriendItem rows, each with a drawable icon, a title and a badge that is always hidden.
- * Public counters hold new-message counts. Their setters store the value and call
- * notifyDataSetChanged, so the list rebinds every visible row. Child views are cached in a
- * ShiLianViewHolder stored as the row's tag.
+ * Shows FriendItem rows, each with a drawable icon, a title and a badge. Public counters hold
+ * new-message counts, and each counter can be tied to a row position; a row whose counter is
+ * above zero shows that count in its badge, every other row keeps the badge hidden. The setters
+ * store the value and call notifyDataSetChanged, so the list rebinds every visible row. Child
+ * views are cached in a ShiLianViewHolder stored as the row's tag.
  */
 package com.md.fhl.adapter.fhl;
 
@@ -27,6 +28,14 @@
     public int newMsgTxlCount = 0;
     public int newMsgSyqCount = 0;
 
+    /**
+     * Row positions whose badge shows the matching counter. -1 ties the counter to no row, which
+     * is the default, so no badge appears until a caller sets the positions.
+     */
+    public int newMsgPosition = -1;
+    public int newMsgTxlPosition = -1;
+    public int newMsgSyqPosition = -1;
+
     public ShiLianAdapter(Context context, List<FriendItem> items) {
         super(context, items);
     }
@@ -41,6 +50,22 @@
 
     public void setNewMsgTxlCount(int count) {
         newMsgTxlCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setNewMsgSyqCount(int count) {
+        newMsgSyqCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties each counter to the row that shows it in its badge. Pass -1 for a counter that no row
+     * shows.
+     */
+    public void setCountPositions(int msgPosition, int txlPosition, int syqPosition) {
+        newMsgPosition = msgPosition;
+        newMsgTxlPosition = txlPosition;
+        newMsgSyqPosition = syqPosition;
         notifyDataSetChanged();
     }
 
@@ -72,10 +97,35 @@
             // image loader.
             holder.getIcon().setImageResource(item.icon);
             holder.getTitle().setText(item.item_name);
-            // The badge is hidden on every bind, regardless of the item.
-            holder.getBadge().setVisibility(View.GONE);
+            // The badge shows the counter tied to this position when it is above zero, and is
+            // hidden otherwise, so a recycled row never keeps another row's count.
+            int count = getCountForPosition(i);
+            if (count > 0) {
+                holder.getBadge().setText(String.valueOf(count));
+                holder.getBadge().setVisibility(View.VISIBLE);
+            } else {
+                holder.getBadge().setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the counter tied to the given row position, or 0 when no counter is tied to it. When
+     * several counters share a position, the first of newMsgCount, newMsgTxlCount and
+     * newMsgSyqCount wins.
+     */
+    private int getCountForPosition(int position) {
+        if (position == newMsgPosition) {
+            return newMsgCount;
+        }
+        if (position == newMsgTxlPosition) {
+            return newMsgTxlCount;
+        }
+        if (position == newMsgSyqPosition) {
+            return newMsgSyqCount;
+        }
+        return 0;
     }
 
     /**
